The WhatIfCompare deserializer always drives its element loop through decodeElementIndex, even when the decoder says it reads elements strictly in order. Such decoders should have the four elements read directly in descriptor order instead. This is the path those formats are built for, and it avoids relying on their fallback index lookup. Decoding for JSON-style decoders must stay exactly as it is today.

Today deserialize starts with a presence mask i of 0 and a loop flag j of 1. It keeps calling decodeElementIndex until -1 comes back. Each index from 0 to 3 decodes one element and sets bit 1, 2, 4 or 8. Anything else throws UnknownFieldException. The CompositeDecoder returned by beginStructure is never asked whether it supports sequential decoding. A decoder that reports decodeSequentially() as true is built to have elements pulled at indexes 0, 1, 2, 3 in turn, with no index lookups. This serializer ignores that and forces such a decoder onto its fallback lookup path. WhatIfCompare is nested inside WhatIf as element 5, so whatever format decodes a WhatIf goes through this code.

I plan to check decodeSequentially() once, right after the locals are declared. When it is true, the four elements are decoded in descriptor order. The same serializers are used as in the loop: kSerializerArray[0], WhatIfLowSerializer.INSTANCE, WhatIfBelowZeroSerializer.INSTANCE and kSerializerArray[3]. Each call passes null as the previous value, because nothing has been read yet. The mask is then set to 15 and j to 0, so the existing while loop never runs. After that the code carries on into endStructure and the mask constructor. I prefer this to a separate early return because both paths then share the single endStructure call and the single construction of WhatIfCompare.

In the sequential path every bit is set, so the mask constructor fills no defaults. That is correct only if the matching encoder writes every element. serialize skips elements equal to their defaults unless shouldEncodeElementDefault is true, so a format that decodes sequentially is expected to answer true there. That is the format's contract, not something this method can repair. The index-based path is untouched: the same cases, the same bits, the same exception for unknown indexes. The comment above the mask declaration says j runs until -1 arrives, which is no longer the only way it becomes 0, so I reword it. The class header says deserialize collects elements in any order, so it gains a sentence about the ordered path.

As an example, take JSON-style input carrying only belowZero and monthly. Before and after the change it gives indexes 2 and 3 and then -1. That yields i = 12, so checkpoints becomes the empty list and low a new WhatIfLow. With a decoder that reports sequential decoding, the present code still asks for indexes. The new code instead reads checkpoints, low, belowZero and monthly directly, in that order, and builds WhatIfCompare with i = 15. An empty checkpoints list in the stream therefore arrives as an empty list that was read, not as a filled-in default.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should confirm that all four values come through. A second test should keep the index-based decoder and check that a partial input still gets mask 12 and the same defaults.

@@ -4,6 +4,8 @@
  * omits each element equal to its default, either the empty list or a freshly built no-argument
  * object, unless defaults are forced. deserialize collects elements in any order into a presence
  * mask and passes it with the values to the mask constructor, which fills defaults for the rest.
+ * A decoder that reads strictly in order instead has all four elements read in descriptor order,
+ * giving a full mask.
  */
 package app.runway.model;
 
@@ -88,13 +90,24 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArray = WhatIfCompare.childSerializers;
         // i gains bit 1, 2, 4 or 8 for elements 0 to 3, and j keeps the loop running until -1
-        // arrives.
+        // arrives or the elements have already been read sequentially.
         int i = 0;
         int j = 1;
         List list = null;
         WhatIfLow whatiflow = null;
         WhatIfBelowZero whatifbelowzero = null;
         List list1 = null;
+
+        if (input.decodeSequentially()) {
+            // A decoder that reads strictly in order supplies every element in descriptor order,
+            // so all four bits are set and the loop below is skipped.
+            list = (List) input.decodeSerializableElement(descriptor2, 0, kSerializerArray[0], null);
+            whatiflow = (WhatIfLow) input.decodeSerializableElement(descriptor2, 1, WhatIfLowSerializer.INSTANCE, null);
+            whatifbelowzero = (WhatIfBelowZero) input.decodeSerializableElement(descriptor2, 2, WhatIfBelowZeroSerializer.INSTANCE, null);
+            list1 = (List) input.decodeSerializableElement(descriptor2, 3, kSerializerArray[3], null);
+            i = 15;
+            j = 0;
+        }
 
         while (j != 0) {
             int k = input.decodeElementIndex(descriptor2);
